When a user import or sync from a dataset misbehaves, there is no way to see from the settings object what mapping was actually in use or whether it was ever sensible. An unmapped username column, a missing dataset name, sync switched on with a zero rate, a stray negative index, or two fields pointed at the same column all pass silently. Maintainers want the settings to describe their own column mapping in one readable line and to list what looks suspicious in it. Callers can then log both before a sync runs, without changing stored or serialized settings.

This bean carries the whole configuration for pulling users out of a dataset: the dataset name, whether sync is on, its rate, the password encryption choice, and twelve column indexes. Each index starts at -1, which is the only "not mapped" marker the class has. The comment above the department fields says that name and id columns are independent, so either can stay -1 on its own. Beyond getters and setters, the class offers nothing that helps someone understand a given instance.

The weakness shows when something goes wrong during an import. The settings are copied field by field into the persistent config, and a fresh bean is later rebuilt from it. If a sync produces users with no names, or departments attached to the wrong people, the first question is what the mapping actually was. Today the only answer is to call a dozen getters and interpret each -1 by hand. Several obviously bad states are also representable without complaint. A dataset name can be null or blank. The username column, which is the login name and probably the one column an import cannot do without, can be left at -1. `turnOn` can be true while `rate` is 0 or negative. Any index can be negative without being -1. Two fields can point at the same column.

I want two things, and both belong in this class because they are about its own data. The first is a one-line description of the mapping, suitable for a log message before and after a sync. The second is a list of warnings about the mapping, which a caller can log or show to the user. Neither should change the bean, throw, or alter how it is stored.

One constraint shapes the names. The bean extends BaseBean and travels as a web-service payload, so it is very likely serialized by a bean-introspecting JSON mapper. Any new public method starting with "get" or "is" would probably appear as an extra property in the payload and might even be expected back on deserialization. That is a protocol change I must avoid. So I name the methods `collectMappingWarnings` and `describeColumnMapping`. Neither prefix is picked up as a property, so the wire format stays as it is.

I also want the "not mapped" value to have a name, because both new methods test for it. A private static final constant, `UNSET_COLUMN`, equal to -1, does that. As a static field it is not serialized and does not affect `serialVersionUID` compatibility. I leave the field initializers as literal -1. Rewriting twelve declarations adds nothing to the diagnostics, and the constant's comment states that it equals the value the fields start with.

The warning list checks, in order: an empty or blank `dataSetName`, an unmapped `usernameColumn`, and `turnOn` true with `rate` at or below zero. It then walks every column index in a fixed order: username, userId, realName, password, department, departmentId, post, postId, role, roleId, email, mobile. For each one a shared helper skips `UNSET_COLUMN` and reports any other negative value as an invalid index. It also records which field first claimed each non-negative index, using a `LinkedHashMap` keyed by column. A later field that lands on an already claimed column is reported as sharing it with the earlier one.

I considered rejecting shared columns outright, but sharing is not necessarily an error. A dataset may use the same column for the department name and the department id, or for the username and the user id. That is why the method collects warnings instead of failing, and why the message says the column is shared rather than calling it wrong. I also considered checking `encryption` against `customEncrypt`. The meaning of the integer codes is not defined in this class, so any check there would be a guess. I leave encryption out of both methods.

For the description I use a StringBuilder and a small helper that appends ", name=index". It writes "unmapped" in place of -1 so a reader does not have to remember the marker. The line starts with the dataset name, `turnOn` and `rate`, then lists the twelve columns in the same order as the warnings. I deliberately leave out `customEncrypt` and `encryption`. The description is meant for logs about column mapping, and the name of a custom encryption class adds noise without helping with mapping problems. Column indexes themselves reveal nothing sensitive.

Now the examples. Take a bean from the no-argument constructor. Today it simply holds a null dataset name and every column at -1, and nothing says whether that is usable. With the new methods, `collectMappingWarnings` returns two entries, "dataSetName is empty" and "usernameColumn is not mapped". No column lines are added, because every index is the unset marker. `describeColumnMapping` returns "dataSet=null, turnOn=false, rate=0, username=unmapped, userId=unmapped, …", continuing in the same form through mobile.

Second example: the eleven-argument constructor called with "users", username 0, realName 1, password 2, encryption 0, custom encrypt "", department 3, post 3, role -1, email 4, mobile 5, followed by `setTurnOn(true)` while `rate` stays 0. Today this saves without any sign of trouble. With the new lines the warnings are "sync is turned on but rate is 0" and "postColumn shares column 3 with departmentColumn". The department column is checked before the post column, so it is the one recorded first. If a caller then sets `setUserIdColumn(-2)`, the list also gains "userIdColumn has invalid index -2", in its place between the rate line and the shared-column line. The helper returns before the index is recorded, so -2 never counts as a claimed column.

On edge cases: a dataset name of only spaces counts as empty, because I trim before checking the length. A null `customEncrypt`, which the long constructor allows, does not matter, since neither method reads it. The returned list is a new ArrayList on every call, so callers may modify it freely. Calling either method repeatedly gives the same result for the same state, because the helper map is local.

The comments need small updates, not corrections. The class Javadoc gains a sentence saying that -1 means unmapped and that the bean can describe and check its own mapping. The no-argument constructor's Javadoc says that such a bean reports an empty dataset name and an unmapped username column until they are set. Nothing existing changes: every field, getter, setter, constructor and default stays as it is, so the config copying in both directions and the encryption comparison in the sync code behave exactly as before.

A test should pin down several things. A default bean yields exactly the two warnings above, in that order. A fully and distinctly mapped bean with a name, `turnOn` false, and all non-negative indexes yields an empty list. A shared column names the earlier field, and a negative non-marker index is reported and not treated as claimed. The description should be checked for the "unmapped" wording and the fixed field order. A serialization round trip should also confirm that the bean's JSON properties are the same as before.

@@ -1,10 +1,16 @@
 package com.fr.decision.webservice.bean.user;
 
 import com.fr.decision.webservice.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Settings for importing and syncing users from a dataset. Each *Column field holds a column index
- * in that dataset.
+ * in that dataset, and -1 means the field is not mapped. The bean can describe its own mapping in
+ * one line and list what looks suspicious in it, so callers can log both around an import or sync.
  */
 public class UserDataSetBean extends BaseBean{
 
@@ -12,6 +18,11 @@
      * 从数据集导入用户
      */
     private static final long serialVersionUID = 5580852838908542921L;
+
+    /**
+     * Marker for a column that is not mapped; the same value every column field starts with.
+     */
+    private static final int UNSET_COLUMN = -1;
 
     private boolean turnOn;//是否开启同步
 
@@ -52,7 +63,8 @@
     private int mobileColumn = -1;//手机号码
 
     /**
-     * Every column stays at -1, turnOn is false, rate is 0 and customEncrypt is empty.
+     * Every column stays at -1, turnOn is false, rate is 0 and customEncrypt is empty. Until the
+     * dataset name and username column are set, such a bean reports both in its mapping warnings.
      */
     public UserDataSetBean(){
         super();
@@ -76,6 +88,39 @@
         this.mobileColumn = mobileColumn;
     }
 
+    /**
+     * Lists what looks wrong or doubtful in this mapping, one readable message per finding, fit
+     * for a log line or an error message. An empty list means nothing suspicious was found.
+     * Shared columns are only reported, since a dataset may use one column for two fields.
+     * The bean itself is not changed.
+     */
+    public List<String> collectMappingWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (dataSetName == null || dataSetName.trim().length() == 0) {
+            warnings.add("dataSetName is empty");
+        }
+        if (usernameColumn == UNSET_COLUMN) {
+            warnings.add("usernameColumn is not mapped");
+        }
+        if (turnOn && rate <= 0) {
+            warnings.add("sync is turned on but rate is " + rate);
+        }
+        Map<Integer, String> claimed = new LinkedHashMap<Integer, String>();
+        checkColumn(warnings, claimed, "usernameColumn", usernameColumn);
+        checkColumn(warnings, claimed, "userIdColumn", userIdColumn);
+        checkColumn(warnings, claimed, "realNameColumn", realNameColumn);
+        checkColumn(warnings, claimed, "passwordColumn", passwordColumn);
+        checkColumn(warnings, claimed, "departmentColumn", departmentColumn);
+        checkColumn(warnings, claimed, "departmentIdColumn", departmentIdColumn);
+        checkColumn(warnings, claimed, "postColumn", postColumn);
+        checkColumn(warnings, claimed, "postIdColumn", postIdColumn);
+        checkColumn(warnings, claimed, "roleColumn", roleColumn);
+        checkColumn(warnings, claimed, "roleIdColumn", roleIdColumn);
+        checkColumn(warnings, claimed, "emailColumn", emailColumn);
+        checkColumn(warnings, claimed, "mobileColumn", mobileColumn);
+        return warnings;
+    }
+
     public boolean isTurnOn() {
         return turnOn;
     }
@@ -211,4 +256,53 @@
     public void setUserIdColumn(int userIdColumn) {
         this.userIdColumn = userIdColumn;
     }
+
+    /**
+     * One-line summary of the dataset, sync switch, rate and every column index, with unmapped
+     * columns written as "unmapped". Meant for log lines around an import or sync.
+     */
+    public String describeColumnMapping() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("dataSet=").append(dataSetName);
+        sb.append(", turnOn=").append(turnOn);
+        sb.append(", rate=").append(rate);
+        appendColumn(sb, "username", usernameColumn);
+        appendColumn(sb, "userId", userIdColumn);
+        appendColumn(sb, "realName", realNameColumn);
+        appendColumn(sb, "password", passwordColumn);
+        appendColumn(sb, "department", departmentColumn);
+        appendColumn(sb, "departmentId", departmentIdColumn);
+        appendColumn(sb, "post", postColumn);
+        appendColumn(sb, "postId", postIdColumn);
+        appendColumn(sb, "role", roleColumn);
+        appendColumn(sb, "roleId", roleIdColumn);
+        appendColumn(sb, "email", emailColumn);
+        appendColumn(sb, "mobile", mobileColumn);
+        return sb.toString();
+    }
+
+    private static void checkColumn(List<String> warnings, Map<Integer, String> claimed, String name, int column) {
+        if (column == UNSET_COLUMN) {
+            return;
+        }
+        if (column < 0) {
+            warnings.add(name + " has invalid index " + column);
+            return;
+        }
+        String previous = claimed.get(column);
+        if (previous != null) {
+            warnings.add(name + " shares column " + column + " with " + previous);
+        } else {
+            claimed.put(column, name);
+        }
+    }
+
+    private static void appendColumn(StringBuilder sb, String name, int column) {
+        sb.append(", ").append(name).append('=');
+        if (column == UNSET_COLUMN) {
+            sb.append("unmapped");
+        } else {
+            sb.append(column);
+        }
+    }
 }
